The callbacks of the automatic WiFi connection attempt are looser than what they report. Success allows a missing device mode and silently skips telling the connection manager, and failure carries an exception that is always null. Make the contract exact, so that success always means connected, without changing behaviour.

`concurrentConnect` declares `success` as taking a `DeviceMode?` and `failed` as taking an `Exception?`. The success callback therefore wraps its work in `mode?.let`, as if a chip could connect without a mode. If that ever happened, the callback would log a successful connection and clear `wifiJobConnect`, but it would call neither `connectSuccess` nor `setCurConnectMode(0)`. That half-finished state makes no sense, yet the types permit it. On the other side, the branch where all four modes are null calls `failed(null)`, so the exception parameter tells the receiver nothing.

I make the mode non-null in the signature and drop the parameter of `failed`. The check inside the success callback then has nothing left to guard, and its two calls can run directly. I prefer this to adding an else branch for a null mode, because that would handle a case that should not exist. The call sites of `success` should already sit behind a null check on the awaited mode, so a smart cast probably covers them. I still have to confirm that when compiling, and a call site that could pass null would be rejected by the compiler rather than ignored at run time.

For an attempt in which the first chip returns a mode, the present callback enters the `let` block, calls `connectSuccess(mode)` and then sets the connect mode to 0. The new callback makes the same two calls in the same order. For an attempt in which all four chips return null, `failed(null)` currently ends in `connectFailed(it)` with `it` being null. Afterwards `failed()` ends in `connectFailed(null)`, so `DeviceConnectManager` receives the same value.

The comment about mode 0 mentions a non-null mode, which the type now states, so I reword it. I also describe both callbacks in the KDoc of `concurrentConnect`. A test should pin down that a returned mode leads to `connectSuccess` followed by `setCurConnectMode(0)`, and that four null results lead to `connectFailed` with null and no change of the connect mode.

@@ -123,12 +123,15 @@
 
     /**
      * Returns the launched Job so the caller can cancel the whole attempt.
+     *
+     * [success] receives the chip that connected together with its mode. [failed] runs when none
+     * of the four chips returned a mode.
      */
     private fun concurrentConnect(
         scope: CoroutineScope,
         start: () -> Unit,
-        success: (SupportChip, DeviceMode?) -> Unit,
-        failed: (Exception?) -> Unit
+        success: (SupportChip, DeviceMode) -> Unit,
+        failed: () -> Unit
     ): Job {
         val ICatchChip = ICatchFactory.create().createChip()
         val HIChip = HisFactory.create().createChip()
@@ -187,7 +190,7 @@
             // This is reached only when no chip succeeded, because any success cancels the
             // coroutine before this line.
             if(ICatchMode == null && HisMode == null  && MstaMode == null && AllWinnerMode == null){
-                failed(null)
+                failed()
             }
             // Logged only when the attempt failed, since a success exits the coroutine through
             // cancellation.
@@ -206,16 +209,14 @@
             success = { supportChip, mode->
                 Log.i(TAG, "设备连接成功：supportChip -- $supportChip -- mode:$mode")
                 wifiJobConnect = null
-                mode?.let {
-                    // WiFi mode 0 is set only together with a successful, non-null mode.
-                    DeviceConnectManager.connectSuccess(mode)
-                    DeviceConnectManager.setCurConnectMode(0)
-                }
+                // WiFi mode 0 is set only together with a successful connection.
+                DeviceConnectManager.connectSuccess(mode)
+                DeviceConnectManager.setCurConnectMode(0)
             },
             failed = {
                 Log.i(TAG, "设备连接失败")
                 wifiJobConnect = null
-                DeviceConnectManager.connectFailed(it)
+                DeviceConnectManager.connectFailed(null)
             })
     }
 }
